Callers that want a particular application description or geometry by name have to search the name list themselves, take the index and pull the matching entry from the parallel object list, then cast it. That is repetitive and easy to get wrong. The list should answer "give me the description (or geometry) called X" directly, returning the first match in document order, or nothing when no child has that name.

The class sorts its children into two pairs of parallel Vectors during construct: appLists with appListsName, and geometries with geometriesName. Index i of each object list corresponds to index i of its name list. Public access is through the public fields and the getters, which hand back those raw Vectors. So anyone who knows a name has to do the pairing by hand. The bean code, for example, fetches both the name Vector and the object Vector separately, which is probably so that it can do exactly this index matching. Every such caller repeats the same indexOf, elementAt and cast, and a mismatch between the two lists would go unnoticed until a wrong object comes back.

I want two typed lookups, one for descriptions and one for geometries. Each takes a name and returns the matching parseXMLDesc or Plot3D. The simplest correct implementation is indexOf on the name Vector followed by elementAt on the parallel object Vector. I considered building a name-to-object map in construct, but construct deliberately keeps duplicate names as they are. A map would either lose duplicates or force a choice about which one wins, and it would add a second structure to keep consistent with the Vectors the getters already expose live. Scanning the existing name list keeps one source of truth. It also makes the rule for duplicates obvious: the first child in document order wins, because construct appends in child order and indexOf scans from the start.

A few edge cases. When no child has the name, indexOf gives -1 and the lookup returns null rather than throwing, so callers can test for absence. A child whose getName() is null is stored as a null element, and Vector.indexOf handles a null argument, so looking up null finds that child. Before construct runs, the name Vectors are null, so a lookup throws a NullPointerException, just as toString does. I document that requirement instead of hiding it, to stay consistent with the rest of the class. The existing getters, the Vectors themselves and toString keep working exactly as now, so BeansExample and the bean code are unaffected. The header comment describes what the getters return, and it should also mention the lookups and their first-match rule.

Take children descA named "solver", descB named "mesher" and a Plot3D named "wing". Today, to reach "mesher" a caller scans appListsName, finds index 1, calls appLists.elementAt(1) and casts. With the lookups, asking for description "mesher" returns descB, asking for geometry "wing" returns the Plot3D, and asking for geometry "tail" returns null. If two descriptions were both named "solver", the lookup returns the earlier one.

A test should pin down four things: a hit in each list, a miss returning null, the first-match rule with duplicate names, and that a name present only among geometries is not returned by the description lookup.

@@ -2,7 +2,8 @@
  * Sorts an XSIL element's parseXMLDesc and Plot3D children into two pairs of parallel Vectors,
  * objects and their names, so index i of each object list matches index i of its name list.
  * construct fills them in child order. The getters return these live Vectors, which are null
- * before construct, and toString reports their sizes.
+ * before construct, and toString reports their sizes. getParseXMLappList and getParseXMLgeometry
+ * look an object up by name and return the first match in child order, or null if none.
  */
 package extensions.generic;
 
@@ -58,6 +59,28 @@
         {
                 return geometriesName;
         }
+       /**
+        * Returns the first parseXMLDesc child, in child order, whose name equals name, or null
+        * when no description has that name. Needs construct to have run.
+        */
+       public parseXMLDesc getParseXMLappList (String name)
+        {
+                int index = appListsName.indexOf(name);
+                if (index < 0)
+                        return null;
+                return (parseXMLDesc) appLists.elementAt(index);
+        }
+       /**
+        * Returns the first Plot3D child, in child order, whose name equals name, or null when
+        * no geometry has that name. Needs construct to have run.
+        */
+       public Plot3D getParseXMLgeometry (String name)
+        {
+                int index = geometriesName.indexOf(name);
+                if (index < 0)
+                        return null;
+                return (Plot3D) geometries.elementAt(index);
+        }
        public String   toLongString()
         {
                 String s = this.toString ();
